The mapper tests for autocomplete predictions leave parts of the documented contract unpinned. A text-only result is only checked for a model that has a latitude but no longitude. Nothing covers the reverse half-pair, a model with no coordinates at all, a list that holds only nulls, or the order of a mix of located and text-only predictions. A regression in any of these cases would pass the suite unnoticed. The tests should cover each case, and the header should describe the same contract, so that a change to the mapper's coordinate or null handling is caught.

The test class states its contract in the header comment. Null entries are dropped. A model without a full coordinate pair becomes a text-only result with empty-string defaults and a category taken from its types. A model with both coordinates becomes a result holding a Place. A null response or an empty list gives an empty list. The tests only partly back that up. The "full coordinate pair" rule is checked from one side only: `bare` has latitude 37.7 and a null longitude, and the test asserts `first.getPlace()` is null. The mirror case, longitude present and latitude null, never runs. If the mapper looked only at the longitude, or checked the two coordinates with different conditions, the suite would still pass.

The second model in the first test, `described`, has null for both coordinates. The test asserts its name, address, category, accent color, shortcut id and source, but never that `second.getPlace()` is null. So the case with no coordinates at all is mapped and checked field by field, yet its text-only nature, which is the point of the rule, is never asserted. One `assertNull(second.getPlace())` fixes that cheaply, because the header already says such a model gives a text-only result.

Null dropping is checked with a single null between two real models. That shows a null is skipped, but not that a list of nothing but nulls comes back empty. A mapper that built its result list oddly, or fell back to something when every prediction was filtered out, would differ from the documented "empty list" only in that case. The third test already checks that a null response and an empty list give empty results, so the all-null list fits naturally there as a third assertion. The test name, `noResponseOrNoPredictionsGivesNoResults`, still fits, because a list of nulls holds no predictions.

Order is only checked between two text-only results. The first test's comment says "in input order", but both results come from the same branch of the mapper. When one prediction becomes a Place and the next stays text-only, the two take different paths through the mapper. An implementation that handled located models in one pass and text-only models in another could reorder them, and no test would notice. I want a test that puts a located model first, a null in the middle and a text-only model last. It should assert two results, the first with a Place whose id is the located model's id and the second with no Place.

I considered expanding the coordinate test to check the longitude through `getLatitudeLongitude()`. That would mean calling a getter the file has never called, and it would not close any of the gaps above, so I'm leaving it out. I also considered unknown types, or a description with no comma, to probe the category fallback and the address splitting further. The only facts I have about those paths are the ones the existing assertions already pin: no types gives `PlaceCategory.OTHER`, "airport" gives AIRPORT, "train_station" gives TRANSIT, and "SFO, San Francisco, CA" becomes the address "San Francisco, CA". Guessing at other mappings would turn the tests into speculation, so every new assertion uses values the current tests already establish.

For the mixed-order test, I copy the located model's arguments from `internal` exactly, apart from the id. That means description "ignored", types "train_station", display name "", coordinates 37.77 and -122.42, location source "venue" and source "lyft". I don't know how the Place branch handles null types or a null description, and a test about ordering should not also depend on that. The text-only model has every optional argument null, which is the same shape as `bare` except that its latitude is also null. The existing first result shows that null description, null types and null accent color map cleanly on the text-only path. I can then also assert TRANSIT for the located result and OTHER for the text-only one, since both follow from the existing cases.

The longitude-only test mirrors what the first test asserts about `bare`. It expects exactly one result, a null Place, name, address and accent color all "", category OTHER, and a null shortcut id. Today the sixth argument is 37.7 and the seventh null. The new model passes null for the sixth and -122.42 for the seventh. Both boxed forms already appear in the file, so the constructor accepts them. If the mapper is correct, this yields a text-only result identical in shape to `first`. If it only tested the latitude, the result would hold no Place and the assertion would pass by accident. If it only tested the longitude, or used "either coordinate" instead of "both", it would try to build a Place, and the `assertNull(result.getPlace())` line would fail.

To make the example concrete, take the input list of located `p6`, then null, then text-only `p5`. Today nothing pins what this gives. With the new test, it must give two results: `results.get(0).getPlace().getId()` equal to "p6" with category TRANSIT, and `results.get(1).getPlace()` null with category OTHER. For the list of two nulls, I pass `Arrays.<PlaceModel>asList(null, null)` with an explicit type witness so that the argument is plainly a `List<PlaceModel>`, not a list of Object. It must give an empty list. A stray empty-string placeholder or an exception would fail the test.

The mixed test needs one new static import, `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. I use it to assert that the first result really has a Place before reading its id. Otherwise a regression would show up as a NullPointerException inside the assertion chain, with a less helpful failure.

Finally, the header comment has to match the tests it introduces. It should say that a text-only result comes from a missing coordinate on either side, that results keep the order of their models, and that a list of only nulls also gives an empty list. None of this loosens an existing check. Every current assertion stays, and each addition either adds an assertion to an existing case or adds a new case for a branch the contract already promises.

@@ -1,12 +1,14 @@
 /*
  * Tests how an autocomplete response's PlaceModel list maps to AutocompletionResult values. Null
- * entries are dropped. A model lacking a full coordinate pair gives a text-only result with
- * empty-string defaults and a category taken from its types. A model with both coordinates gives a
- * result holding a Place. A null response and an empty list both give an empty list.
+ * entries are dropped. A model lacking a full coordinate pair, whichever half is missing, gives a
+ * text-only result with empty-string defaults and a category taken from its types. A model with
+ * both coordinates gives a result holding a Place, and results keep the order of their models. A
+ * null response, an empty list and a list of only nulls all give an empty list.
  */
 package me.lyft.android.placesearch.queryplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,8 @@
         assertNull(first.getShortcutId());
 
         AutocompletionResult second = results.get(1);
+        // This model has no coordinates at all, so it is text-only as well.
+        assertNull(second.getPlace());
         assertEquals("SFO", second.getName());
         assertEquals("San Francisco, CA", second.getAddress());
         assertEquals(PlaceCategory.AIRPORT, second.getPlaceCategory());
@@ -61,6 +65,25 @@
         // The numeric shortcut id 42L comes out as the string "42".
         assertEquals("42", second.getShortcutId());
         assertEquals("google", second.getSource());
+    }
+
+    @Test
+    public void longitudeWithoutLatitudeIsStillTextOnly() {
+        // The mirror of the bare model above: the seventh argument, the longitude, is -122.42,
+        // but the sixth, the latitude, is null, so this model too lacks a full coordinate pair.
+        PlaceModel halfPair = new PlaceModel("p4", null, null, null, null, null, -122.42, null, null, null, null);
+
+        List<AutocompletionResult> results = AutocompletionResultMapper.fromGetAutocompleteResponseDTO(
+                new AutocompleteResponse(Collections.singletonList(halfPair)));
+
+        assertEquals(1, results.size());
+        AutocompletionResult result = results.get(0);
+        assertNull(result.getPlace());
+        assertEquals("", result.getName());
+        assertEquals("", result.getAddress());
+        assertEquals("", result.getAccentColor());
+        assertEquals(PlaceCategory.OTHER, result.getPlaceCategory());
+        assertNull(result.getShortcutId());
     }
 
     @Test
@@ -84,9 +107,33 @@
     }
 
     @Test
+    public void mixedPredictionsKeepTheirInputOrder() {
+        // The same arguments as the internal model above, under another id, so it becomes a Place.
+        PlaceModel located = new PlaceModel("p6", null, "ignored", Collections.singletonList("train_station"), "",
+                37.77, -122.42, "venue", null, null, "lyft");
+        // No coordinates and no other optional fields, so it stays text-only.
+        PlaceModel textOnly = new PlaceModel("p5", null, null, null, null, null, null, null, null, null, null);
+
+        // A located result first and a text-only one last must come out in that order, with the
+        // null between them skipped.
+        List<AutocompletionResult> results = AutocompletionResultMapper.fromGetAutocompleteResponseDTO(
+                new AutocompleteResponse(Arrays.asList(located, null, textOnly)));
+
+        assertEquals(2, results.size());
+        assertNotNull(results.get(0).getPlace());
+        assertEquals("p6", results.get(0).getPlace().getId());
+        assertEquals(PlaceCategory.TRANSIT, results.get(0).getPlaceCategory());
+        assertNull(results.get(1).getPlace());
+        assertEquals(PlaceCategory.OTHER, results.get(1).getPlaceCategory());
+    }
+
+    @Test
     public void noResponseOrNoPredictionsGivesNoResults() {
         // A null response is taken as no predictions and gives an empty list, not an exception.
         assertTrue(AutocompletionResultMapper.fromGetAutocompleteResponseDTO(null).isEmpty());
         assertTrue(AutocompletionResultMapper.fromGetAutocompleteResponseDTO(new AutocompleteResponse(Collections.emptyList())).isEmpty());
+        // A list holding only nulls has nothing left once the nulls are skipped.
+        assertTrue(AutocompletionResultMapper.fromGetAutocompleteResponseDTO(
+                new AutocompleteResponse(Arrays.<PlaceModel>asList(null, null))).isEmpty());
     }
 }
